The selected-majors page hands its list to the add page and back to whoever opened it, but the pieces of that exchange are repeated. The same literal key is typed out at four sites, and the rule that a copy is sent, never the adapter's own list, is written twice. A slip in any one of them would compile and quietly lose the user's majors. Please tidy this so the key and the copying rule each have a single home and the toolbar setup reads simply. Behaviour must stay exactly the same, including how a missing list is treated.

This fragment passes one list of majors across its borders in four ways. It reads the list from the arguments, sends it to the add page when the toolbar's add action fires, reads the reply in onActivityResult, and returns it in finishPage. Each of those spells the string "KEY_MAJORS_SELECTED" for itself. The two outgoing sites also both build new ArrayList<>(adapter.items), each with its own comment saying that a copy is sent.

The trouble is that nothing ties these sites together. If someone mistypes the key in finishPage, the code still compiles, and the opener simply finds no list under the name it expects. If someone passes adapter.items itself at one site, the promise of a copy is broken there while the other site still keeps it. Since 添加 and closing are two halves of the same exchange, I want the key and the copying rule each stated once.

For the key, a private constant holding the same text is enough. I keep it private because other code probably spells the key itself today, and widening this class's public surface is not needed to remove the repetition here. The value has to stay "KEY_MAJORS_SELECTED" to the letter, because the pages on the other side depend on it. For the copy, a small private method returning an ArrayList of DoctorMajorType serves both the Bundle-style put on request.extras and the put on the Intent, so neither site needs to know how the copy is made.

I also move the body of onConfirm into its own private method. At present building the route, filling its extras and navigating all sit inside an anonymous ConfirmAction, in the middle of code that is otherwise setting toolbar texts and wiring the list. Placed next to finishPage, the request to the add page and the result to the opener can be read together, and they visibly use the same key and the same copy. Inside a method of the fragment, the qualified MajorSelectedListFragment.this becomes plain this, which is the same object, so the reply still comes to this fragment's onActivityResult.

It is tempting to go further and fold the two reads into one helper that also applies the list to the adapter. I decide against that, because they treat absence differently on purpose. With [A, B] in the adapter, arguments without the key leave [A, B] in place, whereas an accepted reply without the list hands setData an empty list and so clears the page. One shared helper would need a switch for that difference, and the switch would be harder to follow than the two short branches. Both reads therefore change only in how they name the key.

Take an adapter holding [A, B] when the user taps 添加. Under the present lines, request.extras receives a new list [A, B] under "KEY_MAJORS_SELECTED" with request code REQUEST_ADD, which is 4103; under the new lines it receives an equal new list, the same key and the same code. If the page then closes with [B, C], finishPage puts a fresh [B, C] into the Intent with RESULT_OK both before and after. An empty adapter gives an empty list rather than no list in either version, since copying an empty collection still yields a list.

Nothing should change for the rest of the program. DoctorApplyFieldClickHandler opens this page by its class name with request code 4102, and DoctorApplyTest reads the public adapter, expecting 内科 first in one check and two items in another. The adapter, REQUEST_ADD and finishPage all keep their names and visibility, so those uses compile and behave as they do now.

A test worth having would pin the exchange itself: after closing, the result Intent carries the current majors under the literal key, and the list in it is not the same instance as adapter.items. I would write the literal in the test, so that an accidental change to the constant is caught. A second case should hold the two kinds of absence apart, with missing arguments keeping the list and a reply without one clearing it.

@@ -49,6 +49,12 @@
      */
     public static final int REQUEST_ADD = 4103;
 
+    /**
+     * The key of the majors in the arguments, in the request to the add page, in its reply and in
+     * this page's own result. The other pages use the same text, so it must not change.
+     */
+    private static final String KEY_MAJORS_SELECTED = "KEY_MAJORS_SELECTED";
+
     public final Adapter<DoctorMajorType> adapter = new Adapter<DoctorMajorType>() {
         @NonNull
         @Override
@@ -91,7 +97,7 @@
     @Override
     public void handleArguments(Bundle arguments) {
         // A missing key leaves the adapter's list as it was.
-        List<DoctorMajorType> majors = arguments.getParcelableArrayList("KEY_MAJORS_SELECTED");
+        List<DoctorMajorType> majors = arguments.getParcelableArrayList(KEY_MAJORS_SELECTED);
         if (majors != null) {
             adapter.setData(majors);
         }
@@ -104,13 +110,7 @@
         getToolbarVM().optionAction.set(new ConfirmAction() {
             @Override
             public void onConfirm() {
-                RouteRequest request = Router2.build(MajorListFragment.class.getCanonicalName()).setRequestCode(REQUEST_ADD);
-                // A copy of the current list is sent, so the add page starts from the majors
-                // already chosen here.
-                request.extras.putParcelableArrayList("KEY_MAJORS_SELECTED", new ArrayList<>(adapter.items));
-                // Navigating for a result from this fragment routes the reply to onActivityResult
-                // below.
-                request.navigateForResult(MajorSelectedListFragment.this);
+                openAddPage();
             }
         });
         binding.setViewModel(viewModel);
@@ -136,7 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled replies and replies without data leave the list unchanged.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK && data != null) {
-            List<DoctorMajorType> majors = data.getParcelableArrayListExtra("KEY_MAJORS_SELECTED");
+            List<DoctorMajorType> majors = data.getParcelableArrayListExtra(KEY_MAJORS_SELECTED);
             // The reply replaces the list: with [A, B] shown and [B, C] returned, the page shows
             // [B, C]; a reply without the list clears it.
             adapter.setData(majors != null ? majors : new ArrayList<DoctorMajorType>());
@@ -155,9 +155,26 @@
     @Override
     public void finishPage() {
         Intent intent = new Intent();
-        // The result carries a copy rather than the adapter's own list.
-        intent.putParcelableArrayListExtra("KEY_MAJORS_SELECTED", new ArrayList<>(adapter.items));
+        intent.putParcelableArrayListExtra(KEY_MAJORS_SELECTED, copySelected());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Opens the add page, which starts from the majors already chosen here.
+     */
+    private void openAddPage() {
+        RouteRequest request = Router2.build(MajorListFragment.class.getCanonicalName()).setRequestCode(REQUEST_ADD);
+        request.extras.putParcelableArrayList(KEY_MAJORS_SELECTED, copySelected());
+        // Navigating for a result from this fragment routes the reply to onActivityResult above.
+        request.navigateForResult(this);
+    }
+
+    /**
+     * The current majors as a new list. The add page and this page's result both get such a copy
+     * rather than the adapter's own list.
+     */
+    private ArrayList<DoctorMajorType> copySelected() {
+        return new ArrayList<>(adapter.items);
+    }
 }
